A context declaration has no way to record where its code of interest sits without also moving the context. The code position is simply the declaration's own position, so every time a caller sets the code position the context moves with it. In the other direction, replacing the context also moves the code position. Callers that need to track the code of interest inside a context that stays put cannot do so.

Add an opt-in way to keep the two positions apart, and a way to go back to the current shared behaviour. The default must stay exactly as it is today.

Right now `getCodePosition` returns `this.getPosition()`, and `setCodePosition` calls `this.setPosition(pos)`. The javadoc says so openly: setting the code position moves the context as well, because the context is the node itself, as `getContext` returns `this`. `setContext` copies the statements and the position of the given list onto the node, so it moves the code position too. There is one position serving two roles, and the class cannot tell them apart.

For a caller this means that "where is the code of interest inside this context" and "where is this context" are always the same answer. `match` relies on this on purpose. It builds a throwaway copy, `bound`, and sets its code position to the position of the bound code of interest. That also overwrites the copy's own position. Since the copy is discarded, that is harmless there. It is not harmless for a declaration that lives on. A caller who wants to remember a code position on a real declaration has to accept that the declaration's context position is overwritten.

I want a mode in which the code position is stored on its own. The existing behaviour must stay the default, because other code builds copies and sets their code position right away. It probably depends on the current coupling in ways I have not checked. `SelectionProcessor` constructs `new ContextDeclaration(contextDecl.getContext(), contextDecl.getCodeOfInterest())` and then calls `setCodePosition` with a retracted level of the original's code position. If I detached the positions for everyone, the copy's own position would stop following that call. Whether `SelectionProcessor.extractCode` reads `getCodePosition` or `getPosition` still has to be checked. Keeping the default attached removes the question.

An obvious alternative would be a second constructor that takes a code position. A constructor only covers the start, though. The coupling bites on every later `setCodePosition` and `setContext` call. So the mode has to be state on the node. I add a boolean `codePositionDetached`, which is false by default, and a `Position codePosition` field that is only read while the flag is true. `getCodePosition` returns the field when detached and `getPosition()` otherwise. `setCodePosition` writes the field when detached and calls `setPosition` otherwise. For a declaration that never opts in, both methods run exactly the lines they run today.

Callers need to switch the mode, so I add `detachCodePosition`, `attachCodePosition` and `isCodePositionDetached`. Detaching takes the current own position as the starting code position. Right after the switch, `getCodePosition` therefore answers the same as before, and nothing jumps. Detaching twice does nothing, so a second call does not overwrite a code position that has been set meanwhile. Attaching drops the separate value and clears the flag, so the code position follows the context again. I chose to drop the value rather than push it onto the context. Re-attaching should not silently move the context, which is exactly the surprise this change removes.

The copy constructor needs a decision. It currently copies statements, variable name and variable type, but not the position. If the source is itself a `ContextDeclaration`, I copy the detached mode but not the code position value, which mirrors how the own position is not copied. A fresh copy of a detached declaration therefore answers null for its code position until someone sets it, just as an attached copy answers whatever the constructor left as its own position. In `match` the copy gets its code position set immediately, and in `SelectionProcessor` the same is probably true. Inheriting the mode matters in `match`. With a detached declaration, `bound.setCodePosition` then only touches the copy's separate field. `jexp.setPosition(bound.getCodePosition())` still gets the bound code of interest's position in either mode. `jsl.setPosition(...)` reads `bound.getCodeOfInterest().getPosition()` directly and is unaffected. So `match` binds the same values in both modes, and only its javadoc needs a sentence about the inherited mode.

Here is an example in the default mode. A declaration sits at position p1, and a caller sets the code position to p2. Today and afterwards alike, `getPosition()` and `getCodePosition()` both give p2. A later `setContext` with a list at p3 makes both give p3. In the new detached mode the same declaration starts at p1, and `detachCodePosition` makes `getCodePosition()` give p1. After `setCodePosition(p2)` the code position is p2, while `getPosition()`, which is also the context's position, stays p1. After `setContext` with a list at p3, the context is at p3 and the code position is still p2. After `attachCodePosition`, both give p3.

Several comments become false and need mending. The javadoc on `getCodePosition` no longer holds unconditionally. `setContext` has no javadoc, and it deserves one saying that it moves the code position only when attached. The class comment gets a sentence that the two positions can be kept apart. The `match` javadoc mentions that the copy inherits the mode.

I do not touch `accept`. It visits the code of interest, the executable declaration and the node itself, and none of that involves positions. `ReplacementVisitor` calls `setContext` on a declaration it already holds. With the default mode that keeps moving the code position as now. The `CloningVisitor` builds clones with the no-argument constructor and sets only the code of interest, so clones start attached. That is probably what should be revisited next if detached declarations get cloned, but it lies outside this class and does not break anything today.

A test should pin several things down. In the default mode, setting the code position moves the context and setting the context moves the code position. After detaching, the code position starts at the old own position, and setting it leaves `getPosition()` alone. `setContext` then leaves the code position alone too. A second `detachCodePosition` keeps a value set in between. Attaching makes `getCodePosition()` equal `getPosition()` again. A copy built from a detached declaration reports `isCodePositionDetached()` as true, and a copy from a plain `JStatementList` reports false. A `match` run over the same inputs should bind identical values for the code of interest and the context in both modes.

@@ -10,7 +10,8 @@
 import cin.jats.engine.visitors.IVisitor;
 
 /**
- * Implements the context declaration.
+ * Implements the context declaration. The position of the code of interest follows the context's
+ * position by default, but can be detached and kept on its own.
  * 
  */
 public class ContextDeclaration extends JStatementList {
@@ -21,19 +22,36 @@
      */
     private JStatementList codeOfInterest;
 
+    /**
+     * Position of the code of interest when it is kept apart from the position of the context.
+     * Only read while codePositionDetached is true.
+     */
+    private Position codePosition;
+
+    /**
+     * When false (the default), the code position is this node's own position. When true, it is
+     * held in codePosition and setting it leaves the context where it is.
+     */
+    private boolean codePositionDetached;
+
     public ContextDeclaration() {
         super(new NodeList());
         this.codeOfInterest = new JStatementList(new NodeList());
     }
 
     /**
-     * Copies statements, variable name and variable type from context. coi is stored as given.
+     * Copies statements, variable name and variable type from context. coi is stored as given. If
+     * context is itself a ContextDeclaration, whether its code position is detached is copied too,
+     * but, like the context position, the code position itself is not.
      */
     public ContextDeclaration(JStatementList context, JStatementList coi) {
         super(context.getStatements());
         super.setVariableName(context.getVariableName());
         super.setVariableType(context.getVariableType());
         this.codeOfInterest = coi;
+        if (context instanceof ContextDeclaration) {
+            this.codePositionDetached = ((ContextDeclaration) context).isCodePositionDetached();
+        }
     }
 
     public Object accept(IVisitor visitor, Object o)
@@ -51,8 +69,8 @@
     /**
      * The code of interest must already be bound in results. A copy of this declaration holds its
      * bound value, so the position taken next comes from that value while this declaration keeps
-     * its variable. The code of interest is then rebound to the code extracted from node, and the
-     * context to node.
+     * its variable. The copy inherits whether the code position is detached. The code of interest
+     * is then rebound to the code extracted from node, and the context to node.
      */
     public void match(INode node, ResultSet results)
         throws IllegalArgumentException, InconsistentNodeException, NodesNotMatchedException {
@@ -68,14 +86,47 @@
     }
 
     /**
-     * The code position is this node's own position, so setting it moves the context as well.
+     * By default the code position is this node's own position, so setting it moves the context
+     * as well. Once detached, the code position is kept on its own and setting it leaves the
+     * context position untouched.
      */
     public Position getCodePosition() {
+        if (codePositionDetached) {
+            return this.codePosition;
+        }
         return this.getPosition();
     }
 
     public void setCodePosition(Position pos) {
-        this.setPosition(pos);
+        if (codePositionDetached) {
+            this.codePosition = pos;
+        } else {
+            this.setPosition(pos);
+        }
+    }
+
+    /**
+     * Keeps the code position apart from the context position from now on. The current code
+     * position is kept as the starting value. Has no effect if already detached.
+     */
+    public void detachCodePosition() {
+        if (!codePositionDetached) {
+            this.codePosition = this.getPosition();
+            this.codePositionDetached = true;
+        }
+    }
+
+    /**
+     * Makes the code position this node's own position again. The detached value is dropped, so
+     * the context does not move.
+     */
+    public void attachCodePosition() {
+        this.codePosition = null;
+        this.codePositionDetached = false;
+    }
+
+    public boolean isCodePositionDetached() {
+        return this.codePositionDetached;
     }
 
     /**
@@ -85,6 +136,10 @@
         return this;
     }
 
+    /**
+     * Takes the statements and position of jsl. Unless the code position is detached, this moves
+     * the code position too.
+     */
     public void setContext(JStatementList jsl) {
         this.setStatements(jsl.getStatements());
         this.setPosition(jsl.getPosition());
